A book list can come back with a book that has no cover or with no books at all. Today the cover URL then ends in the text "null" or is just the image base address, and the book list is null. Callers should get clear "nothing here" results instead.

The model gets its fields straight from the JSON of a user book list. getFullCover concatenates ApiService.IMG_BASE_URL with cover and never checks it. If the response leaves cover out, Java string concatenation turns the null into the four letters "null", so the caller gets a plausible-looking URL that can only fail when an image loader fetches it. An empty cover gives back the bare base URL, which is just as wrong. getBooks has a similar gap. When the response has no books array, it returns null. The activity only checks that the result and getBookList() are non-null and that the result is ok, so it probably hands the list on to the adapter without checking it, and that fails far from where the data is missing.

For the cover I want an honest "no cover" signal, so getFullCover returns null when cover is null or blank. I also thought about returning the base URL or a placeholder path. That would hide the gap again and tie the model to a UI choice. Image loaders usually treat a null source as "show the placeholder", so null is the signal the adapter can act on. For the books, an empty list is the natural value for "no entries". Collections.emptyList() fits here because callers only read the list. That is why the file needs the java.util.Collections import.

Examples: with cover absent, getFullCover now yields IMG_BASE_URL followed by "null" and will yield null. With cover "", it now yields IMG_BASE_URL alone and will yield null. A whitespace-only cover counts as blank too. A real path such as "/agent/x.jpg" still yields IMG_BASE_URL + "/agent/x.jpg", exactly as before. With books absent, getBooks now returns null and will return an empty list. A present list comes back as the same instance as before.

Tests should pin down these cases: cover null, empty and blank each give null; a normal cover path gives the same concatenation as today; a missing books array gives an empty, non-null list. The returned empty list is immutable, so any caller that writes into getBooks() still has to be checked, though the current uses look read-only. I am updating the Javadoc on both getters so they state the new contracts.

@@ -2,6 +2,7 @@
 
 import com.sollalix.zhuishushenqi.api.ApiService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +33,14 @@
             return author;
         }
 
+        /**
+         * Returns the books of the list, or an empty list when the response carried none,
+         * so callers can iterate without checking for null.
+         */
         public List<UGCBookContainer> getBooks() {
+            if (books == null) {
+                return Collections.emptyList();
+            }
             return books;
         }
     }
@@ -73,7 +81,14 @@
                 return author;
             }
 
+            /**
+             * Returns the absolute cover URL, or null when the book has no cover path,
+             * instead of a broken URL built from a missing value.
+             */
             public String getFullCover() {
+                if (cover == null || cover.trim().isEmpty()) {
+                    return null;
+                }
                 return ApiService.IMG_BASE_URL + cover;
             }
 
